Starting a city history query gives the caller no way to learn when the data has arrived. The results land quietly in the shared weatherHistory cache, so a screen that wants to draw the pollutant charts cannot tell when to refresh. I want callers to be able to pass an optional callback that fires once the new data is in the cache. Existing two-argument calls must keep working as they do today.

Today queryAqisHistory starts a SafeAsyncTask that fetches every code in AQI_MEDIAS. In onSuccess it either returns early on an empty result, or clears the cache on a city change and then does weatherHistory.putAll(res) and sets currentCityName. That is the end of it. The method returns void and nothing is signalled afterwards. A caller only learns about the new data by inspecting weatherHistory. The fragment that uses this class checks InitHistoryWeatherDatas.weatherHistory != null. Since the map is probably created once in the base class, that check most likely cannot tell "loaded" from "not loaded yet". A screen has to poll the cache or redraw blindly.

I want an optional listener, declared as a small nested interface. It is handed to a three-argument queryAqisHistory and called at the very end of onSuccess, after currentCityName = cityName. At that point the cache already holds the new entries, so the callback can read weatherHistory directly. It also receives the city name and the res map of freshly loaded codes. Then a caller that only wants to refresh the charts that changed does not have to diff the cache. The existing two-argument signature stays and delegates with a null listener. The fragment's call with WEATHER_HOUR_48 therefore compiles and behaves exactly as before, and the adapter, which only constructs the object, is untouched. I considered broadcasting through the Context the constructor receives, but that drags in intents and receivers for what is a single-caller notification. Returning something from queryAqisHistory would not help either, because the work is asynchronous.

The listener is not called in several cases. When res is empty, the early return still leaves the cache and currentCityName alone, and the callback does not fire, since nothing changed. When a request throws inside call(), the loop stops, onSuccess never runs, and the listener stays silent too. I do not override any failure hook of SafeAsyncTask, so an error callback is out of scope. I note in the interface's Javadoc that the callback fires only when the cache was updated. Because it is invoked from onSuccess, it probably runs on the UI thread, which is what a chart refresh needs. The parameter has to be final so the anonymous task can capture it.

As an example, take queryAqisHistory("北京", historyType, l) where all seven requests return parsable data. Today weatherHistory ends up with the keys "224", "216", "221", "42", "43", "44" and "4", and nobody is told. With the listener, the same seven keys are cached and then l.onAqisHistoryLoaded("北京", res) fires with a seven-entry map. If only "216" and "4" parse to non-null arrays, the cache is merged or replaced as before, and the callback gets a two-entry map. If none do, nothing happens at all, as today.

A test should pin down a few things. The listener fires exactly once, after weatherHistory contains the new keys and currentCityName equals the requested city. It does not fire for an empty result. The two-argument overload with no listener leaves the cache in the same state the current code produces.

@@ -36,9 +36,28 @@
 	}
 
 	/**
+	 * 历史数据写入weatherHistory后的回调，只在缓存确实更新时触发
+	 */
+	public interface OnAqisHistoryLoadedListener {
+		/**
+		 * @param cityName 刚写入缓存的城市
+		 * @param loaded 本次取到的数据，键为十进制媒体号
+		 */
+		void onAqisHistoryLoaded(String cityName, Map<String, Map<String, String[]>> loaded);
+	}
+
+	/**
 	 * 异步查询城市各污染物的历史数据
 	 */
 	public void queryAqisHistory(final String cityName, final String historyType) {
+		queryAqisHistory(cityName, historyType, null);
+	}
+
+	/**
+	 * 异步查询城市各污染物的历史数据，写入缓存后通知listener（可为null）
+	 */
+	public void queryAqisHistory(final String cityName, final String historyType,
+			final OnAqisHistoryLoadedListener listener) {
 		new SafeAsyncTask<Map<String, Map<String, String[]>>>() {
 			@Override
 			public Map<String, Map<String, String[]>> call() throws Exception {
@@ -74,6 +93,9 @@
 				// earlier queries.
 				weatherHistory.putAll(res);
 				currentCityName = cityName;
+				if (listener != null) {
+					listener.onAqisHistoryLoaded(cityName, res);
+				}
 			}
 		}.execute();
 	}
